The seed list refreshes itself without regard for where the reader is. Every return to the screen asks the server again, even when the reader is far down the list, and a first display with nothing cached asks twice. On the timeline, new clips can trigger a reload in mid-read when no row fits the screen completely.

Refreshes nobody asked for should wait while the list is scrolled away from the top and run once the reader is back there. Tapping the bubble should bring the reader to the newest seeds, and a first display should need only one request.

The fragment starts a server fetch from several places, and each place decides for itself. onCreateView has a three-way branch on the list type, onResume fetches unconditionally, the counter callback looks at the layout manager, and the bubble and swipe listeners fetch because the reader asked. Only the counter callback considers where the reader is, and it does so imperfectly. I want a single rule for fetches that nobody requested and a single path that starts a fetch.

The most obvious symptom is onResume. It turns the spinner on and calls getClipsFromServer whatever the list holds and wherever it is scrolled. A reader who opens a seed from deep in the timeline and comes back sets off a full refresh. The timeline grows by paging, so a fresh answer from the server probably covers only the newest part, and the rows being read may shift or vanish. I would have to check the view model to say exactly what happens to the list, but fetching at that moment is the wrong default either way.

The second symptom is the doubled request. On a first display of the timeline with an empty seedList, onCreateView calls getClipsFromServer(null) and onResume then calls getClipsFromServer(binding.swipeRefresh). That makes two calls for one screen. The same happens for the user lists when their provider's clips are empty. Since onResume follows view creation before the reader can use the screen, the earlier call gains almost nothing. I drop it from onCreateView, and the first display makes one call, the one that controls the spinner.

The third is the test in the counter callback. findFirstCompletelyVisibleItemPosition returns -1 when no row is completely on screen, which happens with rows taller than the viewport. Suppose the reader is in the middle of such a row at index 4 and the counter becomes 3. The present test is -1 > 0, which is false, so the list refreshes under the reader. What I actually want to know is whether anything lies above the viewport, and canScrollVertically(-1) on the RecyclerView answers that. In this example it is true, so the fetch is held back and the bubble says there are 3 new seeds. With row 0 half scrolled off and row 1 complete, the present code gets position 1 and shows the bubble, and the new test gives the same result.

So isAwayFromTop becomes the one question every automatic refresh asks. It first rules out an empty cache, because there is no place to protect when nothing is loaded, and a stale child view must not block the fetch that would fill the list. The empty-cache test keeps the same three cases that onCreateView has now: seedList for the timeline, the all-clips provider for type 2, and the public-clips provider for everything else.

There is a catch in onResume when the view has just been rebuilt, for instance after coming back from the detail screen. The RecyclerView has no children yet, so canScrollVertically(-1) reports false and the reader would look as if they were at the top. I therefore record the answer in onPause and fall back to it while there are no children. The value also goes into the saved instance state, so a recreated fragment knows it too. If the process has died and the cache is empty, the cache test wins and the list is fetched normally.

Simply skipping a refresh would leave the list stale, especially for a user's clips, which have no counter to announce anything. That is why the refresh is remembered instead. When scrolling settles and the list is at the top, the remembered refresh runs. This also closes a gap on the timeline: today, a reader who sees the bubble and scrolls up by hand gets nothing from onScrolled, because only dy > 0 leads anywhere.

I considered a time limit instead, where onResume fetches only if the last fetch is old enough. It would cut requests, but it would still pull the list away from someone who spends a few minutes on a detail screen, and the limit itself would be arbitrary. Position is what matters to the reader, and the code already treats it as the deciding factor in the counter callback.

I run the held-back refresh when the scroll state becomes idle and not from onScrolled itself, so a fling that only touches the top finishes first. One case needs more care. After a rotation the whole list may fit on the screen, and then the reader can never scroll to the top because they are already there. RecyclerView reports a scroll with dy of 0 after a layout that changes the visible range, so in that case I post the same check. Posting keeps a possible list change out of the scroll callback.

The bubble needs its own treatment. Tapping it is a request for the new seeds, but the present listener only turns the spinner on and fetches, and never moves the list. I scroll to position 0 first and then start the refresh. That alone may not be enough: if the new rows arrive as an insertion at index 0, LinearLayoutManager keeps the old first row anchored and the new ones end up above the viewport. A small data observer scrolls to the top again when that happens, as long as the reader has not started scrolling since the refresh began.

That last condition matters. A failed request would otherwise leave the list ready to jump to the top at some later data change. Any scroll state other than idle clears the flag, so by the time a reader has scrolled down far enough to page, it is already off. The observer also ignores insertions that do not start at 0. Setting the flag in startRefresh gives the same behaviour to a swipe or a resume at the top, which is where those refreshes begin anyway.

A request that is already running is not withdrawn if the reader then scrolls down. The rule applies when the fetch starts, and stopping an answer on its way would be the view model's job. The swipe gesture keeps hiding the bubble and fetching at once, since it is an explicit request. The old timeline condition on inSynchronization goes away, because with new clips counted the resume path now either fetches or shows the bubble with that count.

For callers nothing changes in how the fragment is built. The pager adapter goes through newInstance and the fragment factory uses the plain constructor, and neither needs a new argument. The visible difference is that a user's list left half way down no longer refreshes on return until its reader goes up. If a clip can be removed from the detail screen, it should be checked that the shared list already reflects it.

Tests should pin the policy with a view model that counts calls. A first display with an empty cache makes exactly one call. A resume at the top makes one, a resume scrolled down makes none, and going back to the top afterwards makes one and not two. On the timeline with a count of 3 and no row completely visible, no call is made and the bubble is shown. A bubble tap leaves the list at position 0 after rows are inserted at the start, while a reader who has scrolled in the meantime stays put.

@@ -2,9 +2,10 @@
  * Shows one scrolling list of seeds (clips) in one of several modes chosen by the "seedListType"
  * argument: a timeline (type 1), or a user's clips (type 2 and any other value). onCreateView
  * builds the binding and view model, hands the arguments to the view model, wires the
- * RecyclerView, and fetches from the server when the relevant cache is empty. Refreshes come from
- * the swipe gesture, a popup bubble, onResume, or, for the timeline only, a shared new-clips
- * counter that is observed between onStart and onStop. Tapping an item posts an EventBus event
+ * RecyclerView. Fetches from the server come from onResume, the swipe gesture, a popup bubble, or,
+ * for the timeline only, a shared new-clips counter that is observed between onStart and onStop.
+ * A fetch the reader did not ask for is held back while the list is scrolled away from the top,
+ * and runs once the reader is back there. Tapping an item posts an EventBus event
  * that opens a detail fragment, and EventBus Clip events open a bottom sheet.
  */
 package com.selvovex.app.ui.fragments;
@@ -59,6 +60,8 @@
     public final static String TAG_TIMELINE = "TimelineFragment";
     public final static String TAG_USER_SEEDS = "UserSeedsFragment";
 
+    private final static String STATE_AWAY_FROM_TOP = "seedListAwayFromTop";
+
     private FragmentTimelineBinding binding;
     private LinearLayoutManager recyclerLayoutManager;
     private SeedRecyclerAdapter adapter;
@@ -67,6 +70,21 @@
      * item has come into view.
      */
     int visibleItemCount, totalItemCount, pastVisiblesItems;
+    /**
+     * True while a refresh is due that the reader did not ask for and that would disturb the
+     * place being read. Set by holdBackRefresh, cleared by startRefresh.
+     */
+    private boolean refreshHeldBack = false;
+    /**
+     * Whether the list was scrolled away from the top when the fragment was last paused. It
+     * stands in for the real scroll position until a rebuilt list has been laid out.
+     */
+    private boolean leftAwayFromTop = false;
+    /**
+     * True from the start of a refresh until the reader scrolls. While it is set, rows that
+     * arrive at the start of the list are brought into view.
+     */
+    private boolean stayAtTop = false;
 
     /**
      * Opens the detail screen for the tapped seed. A position at or past the current seedList size
@@ -87,7 +105,25 @@
 
     private RecyclerView.OnScrollListener onListScrollListener = new RecyclerView.OnScrollListener() {
         @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // The list has settled, possibly at the top, where a waiting refresh may run.
+                heldBackRefresh.run();
+            } else {
+                // The reader is moving the list, so arriving rows must not pull it back.
+                stayAtTop = false;
+            }
+        }
+
+        @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+
+            // RecyclerView reports dy == 0 after a layout that changed the visible rows. A list
+            // that fits the screen after such a layout can never be scrolled to the top, so the
+            // waiting refresh is checked here too. It is posted to stay out of this callback.
+            if (dy == 0 && refreshHeldBack) {
+                recyclerView.post(heldBackRefresh);
+            }
 
             // Upward or purely horizontal scrolls (dy <= 0) never trigger paging.
             if (dy > 0) //check for scroll down
@@ -118,29 +154,67 @@
             ObservableLong size = (ObservableLong) observable;
             if (size.get() > 0) {
 
-                int firstCompletelyVisibleItemPosition = ((LinearLayoutManager) binding.recyclerviewTimeline.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
                 // When the list is scrolled away from the top, the bubble announces the new count
-                // instead of reloading. When the first row is fully visible, the list refreshes at
-                // once with the spinner shown.
-                if (firstCompletelyVisibleItemPosition > 0) {
-                    showBubble(size.get());
+                // and the reload waits. At the top, the list refreshes at once with the spinner
+                // shown.
+                if (isAwayFromTop()) {
+                    holdBackRefresh(size.get());
                 } else {
-                    binding.swipeRefresh.setRefreshing(true);
-                    viewModel.getClipsFromServer(binding.swipeRefresh);
+                    startRefresh();
                 }
             }
         }
     };
 
     /**
-     * A bubble tap runs the same server refresh as a pull-to-refresh, but it turns the spinner on
-     * itself because no swipe gesture started it.
+     * Runs a refresh that was held back, provided the reader has returned to the top. Does
+     * nothing when no refresh is waiting, so it is safe to call after every scroll.
+     */
+    private final Runnable heldBackRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshHeldBack && !isAwayFromTop()) {
+                // As with a swipe, this refresh fetches what the bubble was announcing.
+                binding.popupBubble.hide();
+                startRefresh();
+            }
+        }
+    };
+
+    /**
+     * Keeps the newest seeds in view after a refresh. Rows inserted at the start would otherwise
+     * end up above the screen, because the layout manager holds on to the row that was first.
+     */
+    private final RecyclerView.AdapterDataObserver stayAtTopObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            returnToTop();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Rows added further down, such as the next page, leave the list where it is.
+            if (positionStart == 0) {
+                returnToTop();
+            }
+        }
+
+        private void returnToTop() {
+            if (stayAtTop && adapter.getItemCount() > 0) {
+                binding.recyclerviewTimeline.scrollToPosition(0);
+            }
+        }
+    };
+
+    /**
+     * A bubble tap asks for the new seeds, so the list goes to the top, where they will appear,
+     * and then runs the same server refresh as a pull-to-refresh.
      */
     private PopupBubble.PopupBubbleClickListener popupBubbleClickListener = new PopupBubble.PopupBubbleClickListener() {
         @Override
         public void bubbleClicked(Context context) {
-            binding.swipeRefresh.setRefreshing(true);
-            viewModel.getClipsFromServer(binding.swipeRefresh);
+            binding.recyclerviewTimeline.scrollToPosition(0);
+            startRefresh();
         }
     };
 
@@ -150,7 +224,7 @@
             // The bubble is hidden because this refresh fetches the clips the bubble was
             // announcing.
             binding.popupBubble.hide();
-            viewModel.getClipsFromServer(binding.swipeRefresh);
+            startRefresh();
         }
     };
 
@@ -171,29 +245,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // bindData must run first because it creates viewModel, which every later step reads.
         // setupSeedListData must run before init, because init wraps viewModel.seedList in the
-        // adapter, and before the getListType checks below.
+        // adapter, and before the getListType check below.
         bindData(inflater, container);
         viewModel.setupSeedListData(getArguments());
         init();
         setHasOptionsMenu(true);
 
+        // Only a recreated fragment gets a saved state here. When just the view is rebuilt, the
+        // field still holds the value from the last onPause.
+        if (savedInstanceState != null) {
+            leftAwayFromTop = savedInstanceState.getBoolean(STATE_AWAY_FROM_TOP, leftAwayFromTop);
+        }
+
+        // Nothing is fetched here: onResume follows and decides that for every list type.
         if (viewModel.getListType() == 1) {
             EventBus.getDefault().post(new ManageFragmentChangeEvent(TAG));
-            // The timeline fetches when it has no seeds, or when a sync is running and new clips
-            // are already counted. The other modes fetch only when their own provider's clip list
-            // is empty.
-            if (viewModel.seedList.size() == 0 ||
-                    (TimelineInvalidatorDataProvider.getInstance().inSynchronization.get() && TimelineInvalidatorDataProvider.getInstance().newClipsCounterSize.get() > 0)) {
-                viewModel.getClipsFromServer(null);
-            }
-        } else if (viewModel.getListType() == 2) {
-            if (viewModel.userAllClipsDataProvider.clips.size() == 0) {
-                viewModel.getClipsFromServer(null);
-            }
-        } else {
-            if (viewModel.userPublicClipsDataProvider.clips.size() == 0) {
-                viewModel.getClipsFromServer(null);
-            }
         }
 
         return binding.getRoot();
@@ -203,11 +269,78 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, whatever the cached data, so a first display can fetch once from
-        // onCreateView and again here. Passing swipeRefresh lets the view model control the
-        // spinner it has just turned on.
+        // A first display and a return to the top of the list fetch at once. A reader who left
+        // from further down finds the same place again, and the fetch waits.
+        if (isAwayFromTop()) {
+            // Only the timeline has a counter of new clips to announce.
+            long newClips = viewModel.getListType() == 1
+                    ? TimelineInvalidatorDataProvider.getInstance().newClipsCounterSize.get() : 0;
+            holdBackRefresh(newClips);
+        } else {
+            startRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Taken here because the view, and the scroll position with it, may be gone by the next
+        // onResume.
+        leftAwayFromTop = isAwayFromTop();
+    }
+
+    /**
+     * Starts a server refresh with the spinner shown. Every fetch of this fragment except paging
+     * goes through here. Passing swipeRefresh lets the view model control the spinner that has
+     * just been turned on.
+     */
+    private void startRefresh() {
+        refreshHeldBack = false;
+        leftAwayFromTop = false;
+        stayAtTop = true;
         binding.swipeRefresh.setRefreshing(true);
         viewModel.getClipsFromServer(binding.swipeRefresh);
+    }
+
+    /**
+     * Remembers a refresh for the moment the reader is back at the top. When newClips is above 0,
+     * the bubble announces them in the meantime.
+     */
+    private void holdBackRefresh(long newClips) {
+        refreshHeldBack = true;
+        if (newClips > 0) {
+            showBubble(newClips);
+        }
+    }
+
+    /**
+     * Tells whether the reader has a place in the list that a refresh could disturb. An empty
+     * cache never counts as such a place. Before the first layout the list has no rows to
+     * measure, so the answer from the last onPause is used.
+     */
+    private boolean isAwayFromTop() {
+        if (isCacheEmpty()) {
+            return false;
+        }
+        if (binding.recyclerviewTimeline.getChildCount() == 0) {
+            return leftAwayFromTop;
+        }
+        // Asks whether anything lies above the screen. This also holds for rows taller than the
+        // screen, of which none is ever completely visible.
+        return binding.recyclerviewTimeline.canScrollVertically(-1);
+    }
+
+    /**
+     * The timeline is judged by its seeds, the other modes by their own provider's clip list.
+     */
+    private boolean isCacheEmpty() {
+        if (viewModel.getListType() == 1) {
+            return viewModel.seedList.size() == 0;
+        } else if (viewModel.getListType() == 2) {
+            return viewModel.userAllClipsDataProvider.clips.size() == 0;
+        } else {
+            return viewModel.userPublicClipsDataProvider.clips.size() == 0;
+        }
     }
 
     private void bindData(LayoutInflater inflater, ViewGroup container) {
@@ -243,6 +376,7 @@
         binding.popupBubble.setPopupBubbleListener(popupBubbleClickListener);
         binding.popupBubble.withAnimation(true);
         adapter.setOnRecyclerItemClick(showSeedDetails);
+        adapter.registerAdapterDataObserver(stayAtTopObserver);
     }
 
     /**
@@ -317,6 +451,16 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Saves the value taken in onPause, not a fresh one, because the view may already be
+     * destroyed when a fragment on the back stack is asked for its state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAY_FROM_TOP, leftAwayFromTop);
+    }
+
 
 
 }
